In the verifying stage of WAOtpEmail, a user who has entered the whole code still has to trigger verification separately. A code pasted as "123 456" is also passed on with its space, and extra characters are accepted. Screens that know how long their codes are should be able to say so. The code text they get back should then contain no white space and never exceed that length, and verification should start as soon as an edit produces a new complete code. Moving the cursor must not verify again. Screens that give no length must see no difference.

In the Verifying branch, WAOtpEmail hands onUpdateVerificationCodeState straight to WAOtpVerifyingEmail, so the caller receives every edit of the code exactly as it was typed or pasted. Verification has one route only: the last lambda, which calls onVerifyCode with state.email, state.otpSessionId and the text of verificationCodeState. Nothing connects the two, because the composable has no idea when a code is complete. The number of characters in a code is the missing piece of information, and only the caller can supply it.

I add an optional parameter, verificationCodeLength, of type Int? with null as its default. A fixed default such as 6 would be wrong, because nothing in these lines says how long a code is, and a guess would truncate codes for any screen that uses longer ones. With null, the edited value goes to onUpdateVerificationCodeState as the same object and nothing is verified automatically, so existing screens behave as they do now.

The position of the parameter needs some care. The calls to WAOtpUnverifiedEmail and WAOtpVerifyingEmail inside this composable pass their arguments by position, so other calls in the program probably do too, and a parameter in the middle would shift those arguments. I therefore put it last, after onVerifyCode. The one call form this does not suit is a call that passes onVerifyCode as a trailing lambda outside the parentheses. That is unlikely for an event callback, but it still has to be checked before merging.

A caller could build all this inside its own onUpdateVerificationCodeState, but it would then have to repeat the clean-up and the completeness check on every screen. It would also have to get hold of state.email and state.otpSessionId again. The Verifying branch already has the edit, the previous text and both of those values together, so it is the natural place for the behaviour.

The main trap is stale text. When an edit arrives, verificationCodeState still holds the text from before that edit, because the caller has not recomposed with the new value yet. If the automatic path simply reused the existing verify lambda, a user who types the sixth digit would submit only five. So I split out verifyCode, which takes the code as an argument. The explicit action passes the text of verificationCodeState as before, and the automatic path passes the text of the edit itself. Both keep sending the email stored in the Verifying state and not the live field text.

Take a length of 6, a current text of "12345" and an edit to "123456". Today onUpdateVerificationCodeState receives "123456" and nothing more happens until the verify lambda runs. With the new behaviour onUpdateVerificationCodeState receives the same value, and onVerifyCode is then called with state.email, state.otpSessionId and "123456". The update comes first, so the caller has already been given the full code when the verification request arrives.

Now take an empty field and a paste of "123 456" with the cursor at offset 7. Today the caller receives that text with the space, and verifying afterwards sends the space along. With the length set to 6, fitToCodeLength filters out the white space, cuts the rest to six characters and returns "123456" with the cursor at 6. That is a complete code, so it is verified at once. I drop only white space, because a code might contain letters or other characters and these lines give no rule about that.

Changing the text means the selection has to change with it, otherwise the cursor could point past the end of the shorter text. Each end of the selection is mapped to the number of kept characters in front of it, limited to the code length. When the text needs no change, the original TextFieldValue is returned untouched, which also preserves any composition the keyboard has in progress. The new value needs TextRange, which comes from the same Compose text library as TextFieldValue.

A text field also reports changes that leave the text alone, such as a cursor move. Checking only the length would then verify the same code again on every tap in a full field. completesCode therefore also requires the text to differ from verificationCodeState. Typing a seventh digit after "123456" gives "1234567", which is cut back to "123456", equals the previous text and triggers nothing. Deleting a digit and typing it again does verify again, which is what a user wants after a failed attempt.

One consequence is worth knowing. Inserting a 9 after the third digit of "123456" gives "1239456", which is cut to "123945". That is a different complete code, so it is verified. Also, two edits that arrive before a recomposition are both compared with the same older text, so the caller should probably ignore a verification request while one is already running.

Tests should pin down the default first: without a length, "123 456" comes back unchanged and onVerifyCode is not called. With a length of 6, they should cover the step from "12345" to "123456", including the order of the two callbacks and the exact code that is sent. They should also cover the pasted code with its cursor offset, a seventh digit and a pure selection change. Finally, the explicit verify action must still send the text of verificationCodeState. The KDoc has to describe the option too, since edits no longer always come back exactly as typed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import co.evlera.account.R
 import co.evlera.account.ui.component.textfield.WAReadOnlyTextField
@@ -10,6 +11,11 @@
 /**
  * Shows one of three stages chosen by state. The caller keeps the email and code text, and edits
  * come back only through the update callbacks.
+ *
+ * With [verificationCodeLength] set to the number of characters in a code, edits of the code come
+ * back without white space and cut to that length. An edit that gives a new complete code is also
+ * passed to [onVerifyCode], right after [onUpdateVerificationCodeState]. With null, edits come back
+ * as typed and only the verify action calls [onVerifyCode].
  */
 @Composable
 internal fun WAOtpEmail(
@@ -28,6 +34,7 @@
         otpSessionId: String,
         code: String,
     ) -> Unit = { _, _, _ -> },
+    verificationCodeLength: Int? = null,
 ) {
     when (state) {
         is WAOtpEmailState.Unverified -> {
@@ -48,6 +55,20 @@
         }
 
         is WAOtpEmailState.Verifying -> {
+            // Verification sends the email stored in the Verifying state, not the live field text.
+            val verifyCode: (String) -> Unit = { code ->
+                onVerifyCode(state.email, state.otpSessionId, code)
+            }
+            // A completed code is verified with the text of the edit itself, because
+            // verificationCodeState still holds the text from before the edit.
+            val updateVerificationCode: (TextFieldValue) -> Unit = { edited ->
+                val fitted = edited.fitToCodeLength(verificationCodeLength)
+                onUpdateVerificationCodeState(fitted)
+                if (fitted.completesCode(verificationCodeState, verificationCodeLength)) {
+                    verifyCode(fitted.annotatedString.text)
+                }
+            }
+
             // Resend reads the live email field text and passes the current otpSessionId as the
             // previous session id.
             WAOtpVerifyingEmail(
@@ -56,16 +77,9 @@
                 state.visibleErrorMessage,
                 { onResendCode(emailState.annotatedString.text, state.otpSessionId) },
                 onChangeEmailClick,
-                onUpdateVerificationCodeState,
-                {
-                    // Verification sends the email stored in the Verifying state, not the live
-                    // field text, along with the code typed so far.
-                    onVerifyCode(
-                        state.email,
-                        state.otpSessionId,
-                        verificationCodeState.annotatedString.text,
-                    )
-                },
+                updateVerificationCode,
+                // The verify action sends the code typed so far.
+                { verifyCode(verificationCodeState.annotatedString.text) },
             )
         }
 
@@ -79,6 +93,31 @@
             )
         }
     }
+}
+
+/**
+ * The edited code as the caller gets it: without white space and cut to [codeLength], with the
+ * selection moved along with the characters kept. A null [codeLength] changes nothing.
+ */
+private fun TextFieldValue.fitToCodeLength(codeLength: Int?): TextFieldValue {
+    if (codeLength == null) return this
+    val typed = annotatedString.text
+    val code = typed.filterNot { it.isWhitespace() }.take(codeLength)
+    if (code == typed) return this
+
+    fun fitOffset(offset: Int): Int =
+        typed.take(offset).count { !it.isWhitespace() }.coerceAtMost(codeLength)
+
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(fitOffset(selection.start), fitOffset(selection.end)),
+    )
+}
+
+/** True when this edit gives a complete code that differs from the text of [previous]. */
+private fun TextFieldValue.completesCode(previous: TextFieldValue, codeLength: Int?): Boolean {
+    val code = annotatedString.text
+    return code.length == codeLength && code != previous.annotatedString.text
 }
 
 // The default no-op callbacks, callable from Java under the names it uses.
